The custom-race preview only picks up an overlays editor's form when that editor is the direct sub-GUI of the screen drawing the NPC. Two common cases are missed. When the overlays editor draws its own NPC preview, it is the drawing screen rather than its sub-GUI. When the editor is open more than one sub-GUI deep, it is also missed. In both cases no preview state is pushed, and the model renders without the selected race. The preview should find the nearest overlays editor in either position, so the editor's own preview reflects its form.

Today the redirect around the entity render in drawNpc has one fallback for when no outer screen has pushed a preview state. It calls getSubGui() on the drawing screen and checks whether the result is a SubGuiOverlays. If it is, and its form and that form's display are non-null, it pushes a temporary state and restores the previous one in the finally block. Nothing else is examined.

The mixin targets GuiNPCInterface, and sub-GUIs are probably GuiNPCInterface subclasses too. So drawNpc can run with `this` being the overlays editor itself, which is likely the most important preview of all. In that case getSubGui() returns the editor's own child, usually null, and the instanceof check fails. The renderer then receives a null preview and most likely falls back to the default render. The same gap appears when the drawing screen has another sub-GUI open, and that sub-GUI is the one holding the overlays editor. Only one level is ever inspected.

I want the fallback to find the nearest overlays editor in either position. The screen itself comes first. After it comes the first SubGuiOverlays along the chain of open sub-GUIs. I will move that lookup into a small private helper, dbca_findPreviewForm. It returns the form to push, or null. The redirect body then only decides whether to push, and the try/finally logic, the `pushed` flag and the restore of `previous` stay exactly as they are. A second helper, dbca_formWithDisplay, keeps the existing rule that only a form with display data counts. Both call sites then apply that rule the same way.

Checking `this` needs a cast through Object, because the mixin class is not itself declared as a SubGuiOverlays. Assigning `this` to an Object variable and testing it with instanceof is the usual pattern and compiles cleanly. The chain walk also holds each step in an Object. Before calling getSubGui() on a step, it tests that the step is a GuiNPCInterface and casts it. That way I don't rely on how SubGuiInterface is declared, and a sub-GUI of some other kind simply ends the walk.

A walk through user-controlled screens must not be able to spin. I cap it with a constant, DBCA_MAX_SUB_GUI_DEPTH, set to 8, which is far deeper than any real nesting. The walk also stops when a sub-GUI is the drawing screen itself. Both fields and helpers carry the dbca_ prefix, which the file already uses on its redirect handler, so they will not collide with members of the target class.

I could keep searching past an editor whose form has no display. I don't want that: the nearest editor is the one the user is working in. Falling through to a different editor's form would preview the wrong thing. So the helper returns null as soon as it meets the nearest SubGuiOverlays and that editor's form lacks display data. That matches today's behaviour for the direct sub-GUI case. I also considered walking upward to parent screens, but the file has no access to a parent reference. Walking downward from the drawing screen plus checking the screen itself covers the editor's own preview and nested editors.

Two examples make the difference concrete. First, drawNpc runs on a SubGuiOverlays whose form has a non-null display, and its getSubGui() is null. Today `preview` stays null, `pushed` stays false, and render receives null. With the change, the helper returns that form, the state is pushed, and render receives it. Second, a plain GuiNPCInterface has sub-GUI A open, and A has a SubGuiOverlays B open with a valid form. Today A fails the instanceof test and nothing is pushed. With the change, the walk steps to A, then reads A's sub-GUI B, and B's form is pushed and later restored.

Several cases must not change. When NpcdbcOverlayPreviewContext.current() is already non-null, the helper is never called, so an outer push still wins. A direct SubGuiOverlays sub-GUI with a valid form still pushes the same arguments, null, form and form.display. A screen with no overlays editor anywhere still passes null and pushes nothing. The header comment describing the lookup must be updated, because it currently says only "the open sub-GUI" is considered.

A test should cover five cases. First, a SubGuiOverlays drawing its own preview gets its form pushed and restored. Second, an editor two levels down is found. Third, the nearest editor with a null display blocks the search rather than falling through. Fourth, a self-referencing sub-GUI chain ends without looping. Fifth, an already active preview state is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Redirects the entity-render call inside GuiNPCInterface.drawNpc so that NPC previews can show a
  * selected custom race. It uses whatever overlay preview state another screen has already pushed.
- * If none is active and the open sub-GUI is an overlays editor whose form has display data, it
- * pushes a temporary state for that form and pops it afterwards. The custom-race renderer gets the
+ * If none is active, it looks for the nearest overlays editor: the drawing screen itself, or else
+ * the first one found along its chain of open sub-GUIs. When that editor's form has display data,
+ * it pushes a temporary state for that form and pops it afterwards. The custom-race renderer gets the
  * first try, and the original render runs when it reports false.
  */
 package com.zendarel.dbcadditions.mixin.late.npcdbc.gui;
@@ -30,6 +31,10 @@
     @Shadow
     public abstract SubGuiInterface getSubGui();
 
+    // Bounds the walk through nested sub-GUIs so a screen that lists itself as its own sub-GUI
+    // cannot loop forever.
+    private static final int DBCA_MAX_SUB_GUI_DEPTH = 8;
+
     @Redirect(
         method = "drawNpc(Lnet/minecraft/entity/EntityLivingBase;IIIIFFF)V",
         at = @At(
@@ -46,16 +51,13 @@
         boolean pushed = false;
 
         if (preview == null) {
-            SubGuiInterface subGui = getSubGui();
-            if (subGui instanceof SubGuiOverlays) {
-                Form form = ((SubGuiOverlays) subGui).form;
-                if (form != null && form.display != null) {
-                    // Pushes only the form and its display, with null for the visual display, then
-                    // re-reads current() so the renderer sees the new state.
-                    previous = NpcdbcOverlayPreviewContext.push(null, form, form.display);
-                    preview = NpcdbcOverlayPreviewContext.current();
-                    pushed = true;
-                }
+            Form form = dbca_findPreviewForm();
+            if (form != null) {
+                // Pushes only the form and its display, with null for the visual display, then
+                // re-reads current() so the renderer sees the new state.
+                previous = NpcdbcOverlayPreviewContext.push(null, form, form.display);
+                preview = NpcdbcOverlayPreviewContext.current();
+                pushed = true;
             }
         }
 
@@ -74,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Finds the form of the overlays editor nearest to this screen: the screen itself when it is
+     * an overlays editor, otherwise the first overlays editor along its chain of open sub-GUIs.
+     * Returns null when no editor is found or the nearest editor's form has no display data.
+     */
+    private SubGuiOverlays dbca_unused;
+
+    private Form dbca_findPreviewForm() {
+        Object screen = this;
+        if (screen instanceof SubGuiOverlays) {
+            return dbca_formWithDisplay((SubGuiOverlays) screen);
+        }
+        Object next = getSubGui();
+        for (int depth = 0; next != null && depth < DBCA_MAX_SUB_GUI_DEPTH; depth++) {
+            if (next instanceof SubGuiOverlays) {
+                return dbca_formWithDisplay((SubGuiOverlays) next);
+            }
+            if (next == screen || !(next instanceof GuiNPCInterface)) {
+                break;
+            }
+            next = ((GuiNPCInterface) next).getSubGui();
+        }
+        return null;
+    }
+
+    private static Form dbca_formWithDisplay(SubGuiOverlays overlays) {
+        Form form = overlays.form;
+        return form != null && form.display != null ? form : null;
+    }
 }
